Hex encoding allocates far more than it needs. Each call copies bytes through a reused 72-byte buffer, then a growing byte stream, then a final copy out of that stream. The output is always exactly two bytes per input byte, so encoding should produce it in a single pass. This matters because encoding sits on frequently used paths.

Today `encode` creates a `ByteArrayOutputStream` and splits the input into slices of at most 36 bytes. Each slice is expanded into a 72-byte scratch buffer, and that buffer is written into the stream. The stream grows its backing array as needed, and `toByteArray` then copies everything out once more. So every output byte is written once into the scratch buffer, copied into the stream (possibly several times as it grows), and copied again at the end. The output size is known before the first byte is read, `length * 2`, so none of this staging is needed.

I plan to allocate the result array at that size and fill it directly from `encoder.encodingTable`. I read the table into a local once instead of dereferencing the static field twice per byte. A tighter scratch loop that keeps the stream would still pay for its growth and for the final copy, so it does not fix the real cost. `encodeToString` keeps delegating to `encode` and benefits automatically.

The edge cases must behave as before. A negative or zero length still returns an empty array before `data` is touched, so a null `data` with length 0 still yields an empty array. A null `data` with a positive length still ends in a `CodecException` with code 2. For indexing, I iterate on a counter and read `data[off + n]` rather than precomputing `off + length` as a loop bound. A bound near `Integer.MAX_VALUE` could overflow negative and end the loop at once, returning an array of zeros. With the counter, such an index fails on access, whereas the chunked loop's own chunk bound could overflow the same way and return an empty array. A range running past the end of `data` still throws `ArrayIndexOutOfBoundsException`, wrapped with code 2. The array is now allocated before that failure is detected, which is harmless.

One difference remains. A length above `Integer.MAX_VALUE / 2` makes `length * 2` negative, so the call now fails with a wrapped `NegativeArraySizeException` instead of running out of memory in the stream. No byte array can hold that output anyway.

For example, `{0x01, (byte) 0xff}` with off 0 and length 2 gives the table entries 0, 1, 15, 15 under both versions. An 80-byte input gives 160 bytes: previously in chunks of 72, 72 and 16, now in one array with no trailing copy. A test should compare outputs for lengths 0, 1, 36, 37 and 80, a nonzero offset, and a negative length.

@@ -42,37 +42,26 @@
     }
 
     /**
-     * Works in chunks of at most 36 input bytes, each producing up to 72 hex bytes in one reused
-     * buffer. For example, length 80 runs chunks of 36, 36 and 8, writing 72, 72 and 16 bytes.
+     * Sizes the result at two hex bytes per input byte up front and fills it in one pass, with no
+     * intermediate buffer or stream copy. For example, length 80 yields 160 bytes.
      */
     public static byte[] encode(byte[] data, int off, int length) {
-        int len;
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
             // A negative length returns an empty array rather than throwing.
-            if (length >= 0) {
-                byte[] buf = new byte[72];
-                while (length > 0) {
-                    len = Math.min(36, length);
-                    int end = off + len;
-                    int pos = 0;
-                    for (int i = off; i < end; i++) {
-                        // Masking with 0xff makes the byte unsigned, so the shift gives 0–15: byte
-                        // -1 becomes 255, which selects table entries 15 and 15.
-                        int i2 = data[i] & 0xff;
-                        int p1 = pos + 1;
-                        buf[pos] = encoder.encodingTable[i2 >>> 4];
-                        pos = p1 + 1;
-                        buf[p1] = encoder.encodingTable[i2 & 0xf];
-                    }
-                    // Writing only pos bytes keeps a short last chunk from emitting bytes left in
-                    // the buffer by an earlier chunk.
-                    bOut.write(buf, 0, pos);
-                    off = end;
-                    length -= len;
-                }
+            if (length <= 0) {
+                return new byte[0];
             }
-            return bOut.toByteArray();
+            byte[] table = encoder.encodingTable;
+            byte[] out = new byte[length * 2];
+            int pos = 0;
+            for (int n = 0; n < length; n++) {
+                // Masking with 0xff makes the byte unsigned, so the shift gives 0–15: byte
+                // -1 becomes 255, which selects table entries 15 and 15.
+                int i2 = data[off + n] & 0xff;
+                out[pos++] = table[i2 >>> 4];
+                out[pos++] = table[i2 & 0xf];
+            }
+            return out;
         } catch (Exception e) {
             throw new CodecException(ToolHelper.appendExceptionMessage(e, new StringBuilder("exception encoding Hex string: ")), e, 2);
         }
